The new-password screen can only be submitted with the confirm action. After typing the password a second time, pressing Done or Enter on the keyboard does nothing towards sending it. The user has to close the keyboard and tap the action, and the keyboard shows no Next key to move from the first field to the second. Pressing Done in the confirmation field should submit the form. The checks, messages and request should stay exactly as they are with the confirm action, and the keyboard should get out of the way so the result can be seen.

Right now everything happens inside the anonymous click listener that setup attaches to right_action. It trims both fields and checks them in a fixed order: empty first, then mismatch, then CommonUtils.checkPWD. If all three pass, it builds the request map with mobile, code and the MD5 of the password, and posts it to user/updatePwd through a RequestController. Nothing else on the screen can trigger this. Neither EditText has an editor-action listener, so pressing the keyboard's action key in pwd2 does at most what the platform does by default. The form is never sent.

That is the gap. This screen exists to take two typed entries, and the natural last gesture after typing the second one is the keyboard's Done key. Today that gesture is probably swallowed or just drops focus, and the user then has to find right_action, which is probably in the title bar.

Keyboard submission must not become a second copy of the validation. If the editor listener repeated the three checks and the request setup, the two paths could drift apart: a message changed in one place and not the other, or a parameter added to one request only. So I move the body of onClick, unchanged, into a private submit method. Both the click listener and the new editor-action listener call it. The statements stay the same and only their indentation changes, so the messages, the check order, the parameter names and the endpoint stay as they are. References to ResetPwdStepThreeActivity.this inside the RequestController still resolve, because submit is an instance method of the same activity.

The code itself suggests a shorter route: have the editor listener call right_action.performClick(). It works, but it would tie the keyboard path to a view's click dispatch rather than to the activity's own logic. It also keeps the logic locked inside an anonymous class, where nothing else can reach it. A named method states the intent plainly, so I prefer it.

For the keyboard side, findviews gives pwd1 IME_ACTION_NEXT and pwd2 IME_ACTION_DONE. The first key then moves to the confirmation field and the second shows Done. Setting these in code overrides whatever the layout declares. The fields are probably password inputs and therefore single-line, which the Done key needs in order to appear instead of a newline key. That still has to be checked in activity_resetpwd_three. The listener on pwd2 accepts two things: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that report the action as a plain Enter key. I react only to ACTION_DOWN, so a single press does not submit twice when the matching ACTION_UP arrives. The listener returns true when it handles the key and false otherwise, so any other action falls through to the default behaviour.

Before calling submit on the keyboard path, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using pwd2's window token. The outcome is either an info message, an alert, or the move to ResetCompleteActivity, and a raised keyboard would largely cover any of them. The click path does not need this, because tapping right_action already moves the user's attention away from the fields. I guard the InputMethodManager against null because getSystemService is allowed to return null, and a missing service should never stop the submission. These calls need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports are added.

Two examples. With "abc123" typed into both fields and Done pressed in pwd2, the current code sends nothing. After the change the keyboard closes, and submit finds both entries non-empty and equal. Assuming checkPWD accepts a six-character value, which the "密码至少为6位" message suggests, it posts mobile, code and EncryptUtil.md5("abc123") to user/updatePwd, exactly as a tap on right_action does today. With "abc" and "abd" and Done pressed, nothing happens today. Afterwards the keyboard closes and "两次密码不一致,请检查输入" is shown, because mismatch is still checked before strength. That is the same message the confirm action gives for that pair.

Edge cases. Pressing Done with both fields empty shows "请填写登录密码", as the button does. Pressing Done in pwd1 only moves focus, because only pwd2 carries the submitting listener. Tapping the button and then pressing Done quickly can send two requests. The same is already possible by tapping the button twice, so this adds no new failure mode, and I leave it alone to keep the change to one purpose. The intent extras keep the names PHONE and SMS_CODE, and the step-two screen still starts this activity with setClass as before, so the caller side is unaffected.

The class header comment does not say how the form is submitted, so I extend it to mention the confirm action and the Done key in the confirmation field. The public constants, getContentViewId and request stay untouched.

A test for this screen should launch it with phone and sms_code extras and fill both fields with a matching valid password. It should fire onEditorAction on pwd2 with IME_ACTION_DONE and assert that the same request is issued as for a click on right_action. It should also cover a mismatched pair through the Done key and assert the mismatch message, pin down that an Enter ACTION_UP event alone does not submit, and check that pwd1's action moves focus without submitting.

@@ -3,13 +3,20 @@
  * match and pass CommonUtils.checkPWD, it posts the password's MD5 hash to user/updatePwd,
  * together with the phone and verification code carried in the intent. An accepted reply opens
  * ResetCompleteActivity and closes this screen. A rejected or failed one shows an alert.
+ * The entries can be submitted either with the confirm action or with the keyboard's Done
+ * key in the confirmation field. Both go through the same checks and request.
  */
 package com.galvavo.androidclient.resetpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvavo.androidclient.R;
 import com.galvavo.androidclient.bean.BaseBean;
@@ -48,6 +55,8 @@
 		right_action = findViewById(R.id.right_action);
 		pwd1 = (EditText) findViewById(R.id.pwd1);
 		pwd2 = (EditText) findViewById(R.id.pwd2);
+		pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -55,52 +64,87 @@
 		right_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String password = pwd1.getText().toString().trim();
-				final String password2 = pwd2.getText().toString().trim();
-				// Checks run in the order empty, mismatch, strength. A short pair that differs,
-				// such as abc and abd, is reported as a mismatch before any length check.
-				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-					showInfoMsg("请填写登录密码");
-				} else if (!password.equals(password2)) {
-					showInfoMsg("两次密码不一致,请检查输入");
-				} else if (!CommonUtils.checkPWD(password)) {
-					showAlertMsg("密码至少为6位");
-				} else {
-					String mobile = getIntent().getStringExtra(PHONE);
-					String code = getIntent().getStringExtra(SMS_CODE);
-					Map<String, String> params = DataRequest
-							.getDefaultRequestMap();
-					params.put("mobile", mobile);
-					params.put("code",code);
-					// Only the hash is sent, the same way the change-password screen sends it.
-					params.put("password",EncryptUtil.md5(password));
-					RequestController<BaseBean> requestController = new RequestController<BaseBean>(
-							ResetPwdStepThreeActivity.this, BaseBean.class) {
-						@Override
-						public void onSuccess(BaseBean object) {
-							if (object.isOk()) {
-								showInfoMsg("密码重置成功");
-								Intent intent = new Intent();
-								intent.setClass(ResetPwdStepThreeActivity.this,
-										ResetCompleteActivity.class);
-								startActivity(intent);
-								finish();
-							}else {
-								// A rejected reply goes through onFail, so it shows the same alert
-								// as a failed request, carrying the reply's error text.
-								onFail(new SLError(SLError.REQUEST_ERROR,object.getError()));
-							}
-						}
-						
-						@Override
-						public void onFail(SLError error) {
-							showAlertMsg(error.getError_msg());
-						}
-					};
-					requestController.executeStringRequest(DataRequest.getRequestUrl("user/updatePwd"), 0, params);
-				}
+				submit();
 			}
 		});
+		// The confirmation field submits from the keyboard, so the form can be sent
+		// without closing the keyboard and reaching for the confirm action.
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates both entries and, if they pass, sends the reset request. Shared by the
+	 * confirm action and the keyboard's Done key so both paths behave the same.
+	 */
+	private void submit() {
+		final String password = pwd1.getText().toString().trim();
+		final String password2 = pwd2.getText().toString().trim();
+		// Checks run in the order empty, mismatch, strength. A short pair that differs,
+		// such as abc and abd, is reported as a mismatch before any length check.
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+			showInfoMsg("请填写登录密码");
+		} else if (!password.equals(password2)) {
+			showInfoMsg("两次密码不一致,请检查输入");
+		} else if (!CommonUtils.checkPWD(password)) {
+			showAlertMsg("密码至少为6位");
+		} else {
+			String mobile = getIntent().getStringExtra(PHONE);
+			String code = getIntent().getStringExtra(SMS_CODE);
+			Map<String, String> params = DataRequest
+					.getDefaultRequestMap();
+			params.put("mobile", mobile);
+			params.put("code",code);
+			// Only the hash is sent, the same way the change-password screen sends it.
+			params.put("password",EncryptUtil.md5(password));
+			RequestController<BaseBean> requestController = new RequestController<BaseBean>(
+					ResetPwdStepThreeActivity.this, BaseBean.class) {
+				@Override
+				public void onSuccess(BaseBean object) {
+					if (object.isOk()) {
+						showInfoMsg("密码重置成功");
+						Intent intent = new Intent();
+						intent.setClass(ResetPwdStepThreeActivity.this,
+								ResetCompleteActivity.class);
+						startActivity(intent);
+						finish();
+					}else {
+						// A rejected reply goes through onFail, so it shows the same alert
+						// as a failed request, carrying the reply's error text.
+						onFail(new SLError(SLError.REQUEST_ERROR,object.getError()));
+					}
+				}
+				
+				@Override
+				public void onFail(SLError error) {
+					showAlertMsg(error.getError_msg());
+				}
+			};
+			requestController.executeStringRequest(DataRequest.getRequestUrl("user/updatePwd"), 0, params);
+		}
+	}
+
+	/**
+	 * Lowers the soft keyboard so the message or next screen that follows a keyboard
+	 * submission is not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd2.getWindowToken(), 0);
+		}
 	}
 
 	@Override
